Pressing and dragging on the number grid does two things at once. Every move selects whichever item is under the finger, even when the user only wants to scroll the list. The scrolling itself speeds up the longer the finger stays down. Releasing after a drag can also still flip a checkbox.

The grid should treat each gesture as one thing. A mostly vertical drag only scrolls, and the content follows the finger evenly. A mostly horizontal drag selects the items it crosses. Only a plain tap toggles the item it lands on.

Today the listener handles every event in two passes. When `findItem` returns an item, down and move both call `selectItem` with that item and its tag, so any drag that crosses items selects them. Up flips the checkbox when `activity.touchScrollY == v.getScrollY()`. After that, whatever the action, the listener scrolls `activity.scrollView` by `touchY - event.getY()` whenever the finger is more than 20 px from `touchY`. `touchY` is only written on down, so every move event scrolls by the whole distance from the down point, not by the step since the last event.

That last point explains the acceleration. Say the finger goes down at 100, moves to 70, then to 69. The present lines scroll by 30 and then by 31, which is 61 in total for a 31 px finger travel. Up goes through the same check, so lifting at 69 scrolls another 31. Meanwhile the move case has selected the items under the finger the whole time, because nothing tells a scroll apart from a select drag. The up check compares the grid view's own scroll position, while the scrolling happens on `activity.scrollView`. So it probably does not notice the hand scrolling at all.

I want the listener to classify the gesture once and then behave consistently. It keeps its own state: the down point, a last-scrolled Y, and a mode that starts undecided. On the first move that leaves a slop of 20 px (the threshold the code already uses) in either axis, the dominant axis decides. If the vertical distance is larger, the mode is scroll. Otherwise it is select. Move calls `selectItem` only in select mode. Scrolling happens only in scroll mode and only on move, by `lastY - y`. The truncated amount is subtracted from `lastY`, so fractions carry over instead of being lost. Up toggles the checkbox only when the mode is still undecided, which is a true tap. Up, cancel and outside reset the mode.

I considered just fixing the scroll step by updating `activity.touchY` on each move. That leaves the selecting-while-scrolling problem untouched, and other activity code probably reads `touchY`, so changing its meaning is risky. Keeping the gesture state inside the listener leaves `touchY` and `touchScrollY` recorded at down exactly as before. I also considered keeping the scroll-position comparison on up. But it watches the wrong view, and a tap versus a drag is exactly what the mode already knows.

With the new lines, down at 100, move to 70: dx is 0 and dy is 30, so the mode becomes scroll. `lastY` still equals the down Y, so the first scroll is 100 − 70 = 30 and the content catches up with the finger. `lastY` becomes 70. A move to 69 scrolls by 1, and up scrolls nothing, for 31 in total. A second case: down at x 50, y 100, then a move to x 80, y 105. Now dx 30 beats dy 5, so the mode is select. That move and later ones select the item under the finger, the view never scrolls, and up does not toggle. A move to 69.6 after `lastY` 70 truncates to 0 and leaves `lastY` at 70, so slow drags still add up.

Edge cases. Moves that stay inside the slop leave the mode undecided. They neither select nor scroll, so a slightly shaky tap still toggles on up, as it did before. Down still calls `selectItem` for the item under the finger, so press feedback does not change. Mode detection runs before the `findItem` check, so a drag that starts between items is still classified. The local `ii` in the move case is only assigned before use, which stays valid inside the shared switch block. The header comment, the down/move comment and the up comment all describe the old behaviour and have to be rewritten to match.

A test should drive synthetic events through the listener. Down at 100 with moves to 70 and 69 must scroll the scroll view by 30 and then 1, and must not call `selectItem` on the moves. A horizontal drag must select on move and never scroll. A down followed by an up with no move beyond 20 px must flip the checkbox exactly once. Cancel must reset the mode, so the next gesture starts undecided.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for the number grid that lets a finger select items by pressing and dragging, and
- * scrolls the enclosing scroll view by hand. Every event is consumed, so the view's own touch
- * handling never runs.
+ * Touch handler for the number grid. A press selects the item under the finger and a tap toggles
+ * it; a drag that is mostly horizontal selects each item the finger crosses, while a mostly
+ * vertical drag scrolls the enclosing scroll view by hand instead. Every event is consumed, so the
+ * view's own touch handling never runs.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -10,7 +11,17 @@
 import android.widget.CheckBox;
 
 final class ChooseTouchListener implements View.OnTouchListener {
+    // Gesture state: a drag stays undecided until it leaves the slop, then either selects or scrolls.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_SCROLL = 2;
+    private static final int SLOP = 20;
+
     final DigitalChooseBaseActivity activity;
+    private int mode = MODE_UNDECIDED;
+    private float downX;
+    private float downY;
+    private float lastY;
 
     ChooseTouchListener(DigitalChooseBaseActivity activity) {
         super();
@@ -18,6 +29,21 @@
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mode = MODE_UNDECIDED;
+            downX = event.getX();
+            downY = event.getY();
+            lastY = downY;
+        } else if (action == MotionEvent.ACTION_MOVE && mode == MODE_UNDECIDED) {
+            // The first move beyond SLOP px decides the gesture: mostly vertical scrolls, otherwise
+            // the finger selects the items it crosses.
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > SLOP || dy > SLOP) {
+                mode = dy > dx ? MODE_SCROLL : MODE_SELECT;
+            }
+        }
         View item = activity.findItem(v, event);
         if (item != null) {
             switch (event.getAction()) {
@@ -25,18 +51,20 @@
                 activity.touchY = event.getY();
                 activity.touchScrollY = v.getScrollY();
                 int ii = activity.getItemIndex(v);
-                // Down and move both pass the item under the finger and its tag to selectItem, so
-                // dragging across items selects each one the finger reaches.
+                // Down always passes the item under the finger to selectItem; move does so only once
+                // the gesture is a select drag, so a vertical drag scrolls without selecting.
                 DigitalChooseBaseActivity.selectItem(activity, item, item.getTag().toString(), item.getTag(), ii);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ii = activity.getItemIndex(v);
-                DigitalChooseBaseActivity.selectItem(activity, item, item.getTag().toString(), item.getTag(), ii);
+                if (mode == MODE_SELECT) {
+                    ii = activity.getItemIndex(v);
+                    DigitalChooseBaseActivity.selectItem(activity, item, item.getTag().toString(), item.getTag(), ii);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up flips the checkbox only when the view's scroll position is the same as it was
-                // at down, so a drag that scrolled does not toggle it.
-                if (activity.touchScrollY == v.getScrollY()) {
+                // Up flips the checkbox only for a tap, a gesture that never left the slop, so
+                // neither a scroll nor a select drag toggles it.
+                if (mode == MODE_UNDECIDED) {
                     CheckBox c = (CheckBox) item;
                     c.setChecked(!c.isChecked());
                 }
@@ -48,16 +76,21 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             activity.onTouchEnd();
+            mode = MODE_UNDECIDED;
             break;
         case MotionEvent.ACTION_DOWN:
             activity.touchY = event.getY();
             activity.touchScrollY = v.getScrollY();
             break;
-        }
-        // Scrolls once the finger is more than 20 px from touchY; a finger that moves up from 100
-        // to 70 scrolls the view by 30.
-        if (Math.abs(event.getY() - activity.touchY) > 20) {
-            activity.scrollView.scrollBy(0, (int) (activity.touchY - event.getY()));
+        case MotionEvent.ACTION_MOVE:
+            // Scrolls by the distance moved since the last scroll, carrying the fractional rest, so a
+            // finger that moves up from 100 to 70 and then to 69 scrolls by 30 and then by 1.
+            if (mode == MODE_SCROLL) {
+                int delta = (int) (lastY - event.getY());
+                activity.scrollView.scrollBy(0, delta);
+                lastY -= delta;
+            }
+            break;
         }
         return true;
     }
